The updates screen calls the web service once. If that single call throws a ResponseException, the user is told the updates could not be downloaded and can only tap OK and carry on without them. A dropped connection or a brief server hiccup is common on a phone, and it is enough to lose the whole update.

The screen should try the download a few more times, with a short pause between attempts, before it gives up. While it retries, the list of updates should stay on screen with a notice saying which attempt is running. If every attempt fails, the final error message should say how many attempts were made.

Today `UpdateTask.doInBackground` takes the web service from `params[0]` and calls `webService.update(UpdatesScreen.this, metadatas, propertyUuid)` exactly once. If that throws a `ResponseException`, the exception is printed and stored in the `exception` field. `onPostExecute` then stops the animation and shows "The updates could not be downloaded: " followed by `getSmpkStatusMessage()`. After that the switcher flips to the OK button. There is no second chance. Back is swallowed by `onKeyDown`, and OK moves on to the next screen. So one failed request means the session goes ahead without the data the service said was pending.

The cause is structural. The task treats the first failure as final. The update call bundles the whole metadata list and the property id into one request. Repeating that same call is a natural fit, because it is exactly what the user would want done if they had a way to ask. I want the retry to stay inside the task, so the screen's flow stays as it is: spinner while working, result text, then the switcher shows OK.

I considered a retry button shown next to OK when the download fails. That needs a new view in the `updates` layout, and the layout is outside this change. Reusing OK to mean "retry" on error would change what the existing button does, and it would trap users whose network is down for good. Automatic retries with a fixed cap keep the buttons' meaning as they are and need nothing outside this class.

I will add two private constants next to the extras: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. They are private because no other class needs them. The public `EXTRA_*` names the web service and the tests use stay untouched. The loop in `doInBackground` counts attempts in a new `attempts` field on the task. It calls `update` inside the same try/catch as before. On success it clears `exception` and breaks out. On failure it records the exception as before. If attempts remain, it sleeps for `RETRY_DELAY_MS` first. Clearing `exception` on success matters. Without it, an error from attempt one would survive a successful attempt two, and `onPostExecute` would wrongly report failure.

To tell the user what is going on, the task's progress type changes from `Void` to `Integer`. Before each attempt after the first, the background thread calls `publishProgress(attempts)`. A new `onProgressUpdate` runs on the UI thread and rewrites `textView`. `UpdateTask` is a private inner class, so changing its generic parameters affects nobody else. The spinner started in `onPreExecute` keeps turning through the retries, because `animation.stop()` is only called in `onPostExecute`, which runs once at the end.

The retry notice should not wipe out the list of updates that `initGUI` built. So `initGUI` will store the text it builds in a new `updatesMessage` field before setting it on `textView`. `onProgressUpdate` then shows that text, a blank line, and "The download did not succeed, trying again (attempt 2 of 3)." The initial text the user sees is exactly the same as today. If `updatesMessage` were still null, because `initGUI` never ran, the notice is shown alone rather than prefixed with "null". `connectService` is only called after `initGUI`, so `loadData` probably never runs without it, but the check costs nothing.

The final error text changes from "The updates could not be downloaded: <status>" to "The updates could not be downloaded after 3 attempts: <status>". The tail "Please tap the OK button to continue." stays. The count comes from `attempts` rather than the constant, because the loop can stop early. If the sleep is interrupted, I restore the thread's interrupt flag and break out, so the report reflects the calls actually made. When the count is 1 the wording is "attempt" rather than "attempts". The success text "All done." is unchanged.

Here is an example where the first call throws and the second succeeds. Under the present lines the user sees the error message with the status text and continues without the update. Under the new lines the list stays up with the spinner running. After two seconds the notice "attempt 2 of 3" appears, the second call succeeds, `exception` is reset to null, and the text becomes "All done." A second example is a property whose every call throws with status message S. Today the screen says "The updates could not be downloaded: S" after one call. Afterwards it makes three calls with two pauses, so at least four seconds pass. It shows notices for attempts 2 and 3, then says "The updates could not be downloaded after 3 attempts: S".

Some things stay as they are. The OK handler still unbinds the service and picks the EULA or `DynamicPageScreen` from the metadata types. It still passes `"updated"` as true whether or not the download worked. Whether that flag should reflect failure is a separate question for `DynamicPageScreen`. `loadData` still creates a fresh `UpdateTask` per call, and its comment about single execution stays true. Back is still consumed. The header comment at the top of the class describes the single update call and "the error". I will reword it to mention the capped retries and that the last error is the one reported.

One edge case is the wait itself. Three attempts with a two-second pause add about four seconds on top of the request times in the worst case. The user cannot leave during that time, because Back is ignored and OK is not shown until the switcher flips. The cap keeps this bounded. Another edge case is an interrupted sleep. It ends the loop with the last error kept, so `onPostExecute` still reports a failure rather than "All done."

A test in the start-chain style should drive the screen with a web service double that fails a set number of times. The test should pin down several things. With one failure then success, the final text starts with "All done." and `update` was called twice. With failures on every call, `update` was called exactly three times and the text contains "after 3 attempts". The retry notice should include the original list of updates. The test double will probably need the real two-second pause tolerated or the background executor run synchronously; that still has to be checked against how the existing tests run tasks.

@@ -2,8 +2,10 @@
  * Shows the pending data updates handed in by intent, downloads them in a background task, then
  * lets the user continue. onCreate reads the Metadata list from the extras; only when the list is
  * present does it build the message text and call connectService. loadData starts UpdateTask,
- * which runs the web service update off the UI thread. Afterwards the task stops the spinner,
- * reports success or the error, and flips the ViewSwitcher. The OK button releases the service
+ * which runs the web service update off the UI thread, trying it up to MAX_ATTEMPTS times with a
+ * short pause between attempts and telling the user about each retry. Afterwards the task stops
+ * the spinner, reports success or the last error, and flips the ViewSwitcher. The OK button
+ * releases the service
  * connection and picks the next screen from the metadata types, while the Back key is consumed.
  */
 package com.ralrevex.westfield.ui;
@@ -36,6 +38,16 @@
     public static final String EXTRA_PROPERTY_NAME = "propertyName";
 
     /**
+     * How many times UpdateTask calls the web service before it reports the error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Null until loadExtras finds the parcelable list; the same items are listed in the message
      * and passed to the update call.
      */
@@ -46,6 +58,10 @@
     private AnimationDrawable animation;
     private TextView textView;
     private UpdateTask task;
+    /**
+     * The list of updates built by initGUI, shown again above each retry notice.
+     */
+    private String updatesMessage;
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +152,8 @@
             buffer.append("- ").append(metadata.getDescription()).append("\n");
         }
         buffer.append("\nPlease wait while these are downloaded for you.");
-        this.textView.setText(buffer.toString());
+        updatesMessage = buffer.toString();
+        this.textView.setText(updatesMessage);
     }
 
     /**
@@ -192,9 +209,13 @@
     /**
      * This task will load all updates.
      */
-    private class UpdateTask extends AsyncTask<WestfieldWebServiceInterface, Void, Void> {
+    private class UpdateTask extends AsyncTask<WestfieldWebServiceInterface, Integer, Void> {
 
         private ResponseException exception;
+        /**
+         * Number of web service calls made so far.
+         */
+        private int attempts;
 
         @Override
         protected void onPreExecute() {
@@ -203,20 +224,52 @@
 
         @Override
         protected Void doInBackground(WestfieldWebServiceInterface... params) {
-            try {
-
-                WestfieldWebServiceInterface webService = params[0];
-
-                // The whole metadata list and property id go to the web service in one call.
-                webService.update(UpdatesScreen.this, metadatas, propertyUuid);
-
-            } catch (ResponseException e) {
-                e.printStackTrace();
-                // Kept so onPostExecute reports it instead of saying all is done.
-                exception = e;
+            WestfieldWebServiceInterface webService = params[0];
+
+            while (attempts < MAX_ATTEMPTS) {
+                attempts++;
+                if (attempts > 1) {
+                    // Tells the UI thread which attempt is starting.
+                    publishProgress(attempts);
+                }
+                try {
+
+                    // The whole metadata list and property id go to the web service in one call.
+                    webService.update(UpdatesScreen.this, metadatas, propertyUuid);
+                    // A later success clears the error of an earlier attempt.
+                    exception = null;
+                    break;
+
+                } catch (ResponseException e) {
+                    e.printStackTrace();
+                    // Kept so onPostExecute reports it instead of saying all is done.
+                    exception = e;
+                }
+
+                if (attempts < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Stop retrying; the last error is reported.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Keeps the list of updates on screen and adds which attempt is running.
+            StringBuilder buffer = new StringBuilder();
+            if (updatesMessage != null) {
+                buffer.append(updatesMessage).append("\n\n");
+            }
+            buffer.append("The download did not succeed, trying again (attempt ")
+                    .append(values[0]).append(" of ").append(MAX_ATTEMPTS).append(").");
+            textView.setText(buffer.toString());
         }
 
         @Override
@@ -225,7 +278,8 @@
             animation.stop();
 
             if (exception != null) {
-                textView.setText("The updates could not be downloaded: " + exception.getSmpkStatusMessage()
+                textView.setText("The updates could not be downloaded after " + attempts
+                        + (attempts == 1 ? " attempt: " : " attempts: ") + exception.getSmpkStatusMessage()
                         + "\n\nPlease tap the OK button to continue.");
             } else {
                 textView.setText("All done.\n\nPlease tap the OK button to continue.");
